A BIT field refuses ordinary representations of its own value. Setting it from the text "true" or "false" throws NumberFormatException, and setting it from an object works only for a Boolean, so an Integer 1 or a String fails with ClassCastException. Both words, in any letter case, and numeric or string objects should be accepted. Inputs that work today must keep their results, and unsuitable ones must still fail as now.

Today setString hands its argument straight to new Integer(x), so only integer text gets through. "5" stores true and "0" stores false, but "true" throws NumberFormatException, although that is the most obvious text for a boolean. setObject is just as narrow: it casts to Boolean without looking at the type, so Integer 1 and String "1" both end in ClassCastException. A caller holding a generic value has to convert it first, even though setString already knows what to do with "1".

In setString I check for the two words before falling back to the integer parse. Boolean.valueOf(x) would be shorter, but it turns every unknown string into false, so "5" would change from true to false and "yes" would be stored silently as false. Keeping the parse as the last branch leaves integer text with its present result and still rejects "yes" with NumberFormatException. The comparison ignores case, so "TRUE" works too. I do not trim: " true" goes on to the integer parse and fails there, as it does now. Calling equalsIgnoreCase on the literal also means a null string still reaches new Integer(x) and fails the same way.

In setObject I dispatch on the runtime type and pass the value to the typed setters, so conversion rules stay in one place. A String goes to setString and gains the words as well. A BigDecimal needs its own branch ahead of the general Number one, because setBigDecimal probably looks only at the integer part; sending it through setDouble would make 0.5 true through one method and false through the other. Every other Number goes through doubleValue. I prefer that to intValue, which would cut a Double 0.5 to 0 and drop the high bits of a Long such as 4294967296, storing false for both. A nonzero Long never becomes zero as a double, so the precision lost for large values does not matter here.

The final branch keeps the Boolean cast. A Boolean therefore behaves as before, a java.util.Date still gives ClassCastException, and null still gives NullPointerException, since it matches no instanceof test. What callers will notice is that some inputs which used to throw now store a value. NetClass creates these fields with the plain constructor, which is unaffected. The comments in both methods describe the old limits, so they have to change too.

Tests should pin setString with "true", "FALSE", "5" and "0", plus the exception for "yes". For setObject they should cover Integer 1 and 0, Long 4294967296, Double 0.5, BigDecimal 0.5 compared with setBigDecimal, and the strings "false" and "1". Boolean, null and an unrelated type belong there as well, to show that existing behaviour holds.

@@ -153,9 +153,14 @@
 	}
 
 	public void setString(String x) throws SQLException {
-		// The string must parse as an int: "5" gives true, "0" gives false, and "true" throws
-		// NumberFormatException.
-		if ((new Integer(x)).intValue() != 0)
+		// The words "true" and "false", as getString gives them, are taken in any letter case.
+		// Any other string must parse as an int: "5" gives true, "0" gives false, and "yes"
+		// throws NumberFormatException.
+		if ("true".equalsIgnoreCase(x))
+			_bVal = true;
+		else if ("false".equalsIgnoreCase(x))
+			_bVal = false;
+		else if ((new Integer(x)).intValue() != 0)
 			_bVal = true;
 		else
 			_bVal = false;
@@ -174,8 +179,20 @@
 		return new Boolean(_bVal);
 	}
 
+	/**
+	 * Accepts a Boolean, a Number or a String, each converted as by the setter for its type.
+	 * Any other type throws ClassCastException.
+	 */
 	public void setObject(Object x) throws SQLException {
-		// Only a Boolean is accepted; any other type throws ClassCastException.
-		setBoolean(((Boolean) x).booleanValue());
+		if (x instanceof String)
+			setString((String) x);
+		else if (x instanceof BigDecimal)
+			// Kept apart from the other numbers, as setBigDecimal tests only the integer part.
+			setBigDecimal((BigDecimal) x);
+		else if (x instanceof Number)
+			// As a double, a fraction or a large long still counts as nonzero.
+			setDouble(((Number) x).doubleValue());
+		else
+			setBoolean(((Boolean) x).booleanValue());
 	}
 }
